When an announcement image download is reported as finished but its file is missing or has zero bytes, we still save the path and emit the asset as good. Subscribers should get an error instead, with no path saved, so announcements never point at an unusable image.

Once a download is reported as successful, the background runnable takes the path from result.getFile() and hands it straight to insertAnnouncementAsset, then calls onNext and onComplete. Nothing looks at the file itself. A success callback says the download ended, not that there are bytes on disk by the time this runnable executes: the file can be empty, or can have been removed in between. The stored path then refers to an image that cannot be shown, and the subscriber is told all is well.

I want to check the file right before the insert, since that is the last moment before the path becomes permanent. File.length() covers both cases in one test, because it returns 0 for a file that does not exist as well as for an empty one. When it is 0, I pass an IOException to the existing onFailed callback rather than calling emitter.onError directly. The class comment already promises that a failure is only logged once the subscriber has disposed, and reusing that path keeps the promise. Completing quietly without emitting would be the other option, but it would hide a failed download.

Take a file at /cache/a.png with 0 bytes. Today its path is saved, the entity is emitted and the stream completes. Afterwards nothing is saved, and the subscriber gets an IOException whose message ends in /cache/a.png. With 2048 bytes the outcome is the same as today: insert, onNext, onComplete.

The visible difference is that a subscriber can now receive an error where it used to receive an entity. Code that combines several of these sources probably handles errors from failed downloads already, but that should be checked. I do not try to detect truncated or corrupt images, which would need decoding. Tests should pin down a missing file, an empty file, a non-empty file, and an empty file after disposal, where no error may reach the emitter.

@@ -1,8 +1,9 @@
 /*
  * Acts as the emission source for one announcement image asset. Subscribing asks the assets cache
  * for the file at the asset's URL. On success it stores the file path under the announcement and
- * asset ids, then emits the entity and completes. A failure becomes an error signal unless the
- * subscriber has already disposed, in which case it is only logged.
+ * asset ids, then emits the entity and completes. A failure, which includes a finished download
+ * whose file is missing or empty, becomes an error signal unless the subscriber has already
+ * disposed, in which case it is only logged.
  */
 package announcement.assets;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.io.File;
+import java.io.IOException;
 
 import announcementmodels.AnnouncementAsset;
 
@@ -57,9 +61,16 @@
                     InstabugCore.doOnBackground(new Runnable() {
                         @Override
                         public final void run() {
+                            File file = result.getFile();
+                            // length() is 0 for a missing file as well as for an empty one. Neither
+                            // can be shown, so the path is not saved and the download has failed.
+                            if (file.length() == 0) {
+                                onFailed(new IOException("Downloaded asset file is missing or empty: " + file.getPath()));
+                                return;
+                            }
                             // The downloaded file's path is saved under this announcement's id and
                             // the asset's own id.
-                            AnnouncementCacheManager.insertAnnouncementAsset(AssetDownloader.this.announcementId, AssetDownloader.this.asset.id, result.getFile().getPath());
+                            AnnouncementCacheManager.insertAnnouncementAsset(AssetDownloader.this.announcementId, AssetDownloader.this.asset.id, file.getPath());
                             emitter.onNext(result);
                             emitter.onComplete();
                         }
